On the account screen, choosing to update the playlist picture shortly after the screen opens can hand the file chooser an empty playlist model, because the user record is still being read in the background. The chooser then works on a playlist that is not the logged-in one. The chooser should open only once that read has finished, and should receive its result. Choosing again during the wait must not stack a second chooser, and leaving the screen must not bring one up. If no record is found, the chooser should still open with the empty model.

The field currentPlaylist starts life as a bare MultiUserDBModel() and is replaced only when the lookup launched in onCreate comes back from Dispatchers.IO. Its own documentation admits the gap: FilesChooserDialog gets whatever is in the field at click time. showFilesChooserDialog goes straight into building the dialog with nothing in between, so the record it hands over depends on whether the database read or the user is faster.

The cause is that the lookup is launched and then forgotten. lifecycleScope.launch returns a Job, but the result is dropped, so no other code can tell "not loaded yet" apart from "loaded, but nothing found". Both look like an empty model. A fix has to make that distinction available where the chooser is opened, instead of guessing from the contents of the model.

Take a read that needs 300 ms and a choice made at 100 ms. Under the present lines the chooser is built at 100 ms with the empty MultiUserDBModel(), and the real record arriving at 300 ms comes too late for the value already passed. With the wait in place, the request made at 100 ms suspends on the lookup and the chooser is built at about 300 ms with the loaded record. For a choice made at 2000 ms the job is already complete, join returns without suspending, and since lifecycleScope runs immediately when called on the main thread, the chooser still opens within the same call.

I keep the Job in a field and put the waiting into showFilesChooserDialog itself, moving the existing dialog code unchanged into openFilesChooserDialog. The documentation of checkStoragePermissions says the chooser may open directly, when the permission is already held, or from a launcher callback, so the shared function is the one spot that covers every route. Disabling the menu button until the record is ready would be weaker: a permission result can probably be delivered to a recreated activity just after its onCreate, without the button being pressed again. Reading the record a second time inside the chooser path would duplicate the lookup for no gain.

Waiting opens a small window that does not exist today, because until the dialog appears the screen stays usable and the user can choose "update" again. Without a guard, each choice would queue its own chooser and they would all open together. I therefore remember the pending request as a Job and return early while it is active. Once the chooser has been opened that job is complete, so a later choice works normally.

Leaving the screen is the other case. Destroying the activity cancels lifecycleScope, which drops the waiting request, but there is a short stretch between finish() and destruction in which the lookup may complete. An isFinishing check after the join covers it. The join also sits outside the try block in openFilesChooserDialog, so its catch of Exception cannot swallow a cancellation and carry on to build a dialog for a screen that is going away.

A failed read must not leave the request hanging. The comment above the lookup says an exception there becomes null, so the coroutine still runs to its end, join returns, and the chooser opens with the empty model as it does now. The dialog keeps being constructed with the activity itself, which matters because FilesChooserDialog casts its activity to MyAccountActivity to dim the screen. Two comments stop being true and need rewording: the one on currentPlaylist about the value at click time, and the one saying the chooser opens synchronously.

A test should hold the lookup back, request the chooser, and check that no dialog appears until the lookup is released, and that the model passed is then the loaded record. Further cases worth pinning are two requests during the wait giving a single chooser, finishing the activity during the wait giving none, a lookup that yields null still giving a chooser with the empty model, and a request after loading opening one without delay.

@@ -65,6 +65,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,10 +107,19 @@
     var deleteUser: TextView? = null
     /**
      * Starts as an empty model and is replaced once the IO lookup in onCreate finishes;
-     * FilesChooserDialog gets whatever value is here at click time, so a choice made before the
-     * lookup completes passes the empty model.
+     * showFilesChooserDialog waits for that lookup, so FilesChooserDialog gets the empty model
+     * only when no record was found.
      */
     private var currentPlaylist = MultiUserDBModel()
+    /**
+     * The lookup started in onCreate; once it is complete, currentPlaylist holds its final value.
+     */
+    private var playlistLookupJob: Job? = null
+    /**
+     * Latest request to open the files chooser; it is active only while it waits for
+     * playlistLookupJob.
+     */
+    private var chooserRequestJob: Job? = null
     /**
      * Set to false when "update" is chosen and to true when "remove" is chosen or the
      * justification dialog closes.
@@ -155,12 +165,30 @@
         }
 
     /**
+     * Opens the chooser once the user record lookup has finished, which is at once when it is
+     * already complete. A request made while an earlier one is still waiting is ignored, so only
+     * one chooser opens.
+     */
+    private fun showFilesChooserDialog() {
+        if (chooserRequestJob?.isActive == true) {
+            return
+        }
+        chooserRequestJob = lifecycleScope.launch {
+            playlistLookupJob?.join()
+            // The user may have left the screen during the wait.
+            if (!isFinishing) {
+                openFilesChooserDialog()
+            }
+        }
+    }
+
+    /**
      * Android 11 (R) and newer call chooseDirectoryNew, while older versions call chooseDirectory
      * with an extra empty first argument; both pass "account-info", lifecycleScope and
      * currentPlaylist. Any exception is swallowed, so on failure no chooser appears and no message
      * is shown.
      */
-    private fun showFilesChooserDialog() {
+    private fun openFilesChooserDialog() {
         try {
             val filesChooserDialog = FilesChooserDialog(this)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -199,7 +227,8 @@
      * Below API 23 there are no runtime permissions, so the chooser opens directly. Android 13+
      * checks READ_MEDIA_IMAGES through the multi-permission launcher, and older versions check
      * READ_EXTERNAL_STORAGE through the single launcher. When the permission is already held, the
-     * chooser opens synchronously, and exceptions are swallowed.
+     * chooser is requested right away and opens as soon as the user record lookup is complete;
+     * exceptions are swallowed.
      */
     private fun checkStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -855,7 +884,7 @@
         // The user record is read on the IO dispatcher, and an exception becomes null; the code
         // after withContext runs back on lifecycleScope's main thread, so the view can be updated
         // directly.
-        lifecycleScope.launch {
+        playlistLookupJob = lifecycleScope.launch {
             val userDetails: MultiUserDBModel? =
                 withContext(Dispatchers.IO) {
                     try {
